The four setters on the CR segment take any string, including text that no XML 1.0 document can hold, such as a stray control character or half of a surrogate pair. Nothing fails at that point, so the mistake can only surface later, when the document is written or read back, far from the value that caused it. A setter given such text should refuse it with an IllegalArgumentException that says which attribute, which character and where in the value. The segment must keep its previous value. Legal text, null and values read from existing elements should behave as today.

Each of the four setters does two things: it hands the new string to setAttribute under a fixed attribute name, then copies the same string into the cached field. Neither step looks at the content. The only failure the present comment considers is setAttribute throwing, and for a bad value that is not something to count on.

The reason is how the DOM treats attribute values. Element.setAttribute is specified to complain about an illegal attribute name or a read-only node, but not about illegal characters in the value. The names here are constants, so that check never helps. The inherited setAttribute probably passes straight through to the DOM; whether it adds a check of its own is worth confirming, but these setters show no sign of relying on one.

XML 1.0 allows tab, line feed, carriage return and most characters from U+0020 upward, but no other control characters below U+0020, no lone surrogates, and neither U+FFFE nor U+FFFF. Escaping does not rescue these, since a numeric reference to a forbidden character is just as malformed as the character itself. A value containing one therefore has no correct written form at all. The setter is the last place that knows both the attribute and the text supplied for it, so it is the right place to object.

Take setAttRightSide with the text age followed by a vertical tab, U+000B. Under the present lines the attribute is set, the field takes the same string, and getAttRightSide returns it as if all were well. Under the new lines the call throws an IllegalArgumentException reading "CR attribute rightSide has the character U+000B at index 3, which XML 1.0 does not allow". Neither the element nor the field is touched, so the getter still returns whatever it held before.

A contrasting input is setAttOperation with a single less-than sign. It must keep working, because an operation is exactly where comparison signs belong. The sign is U+0022 plus a little more, namely U+003C, well inside the allowed range, so the check passes and the two existing statements run as now. Escaping markup is the job of whatever writes the document, and I must not confuse characters that need escaping with characters that cannot be represented.

I considered quietly stripping or replacing the bad characters. That would keep every call succeeding, but it would alter the meaning of what the segment stores without telling anyone, and two different right sides could collapse into one. Wrapping setAttribute in a try block to improve its message is no answer either, because in the case that matters it most likely throws nothing. An explicit check before the write is the only option that reports the real problem.

For the exception type I choose IllegalArgumentException. It is unchecked, so the setter signatures stay source compatible, and it says plainly that the argument is at fault. A DOMException with its invalid character code would also be defensible, but it would suggest that the DOM had rejected the value, when it is this class that does so. The type belongs in the comment of each setter, since callers will notice it.

Order matters. The check has to come before setAttribute, so that a refusal leaves the element and the cached field agreeing on the old value. That extends the guarantee the comment on setAttLeftSide already gives for a throwing setAttribute. The class comment currently says that each setter writes the element attribute first, which will no longer be the whole story, so it has to mention the check as well.

Surrogates need care. Walking the string char by char would reject every legal character above U+FFFF, because each half looks forbidden by itself. I step by code point instead: a proper pair is read as one value and accepted, while a lone half comes back as itself and is refused. The message calls that case an unpaired surrogate, since it usually means text was cut in the middle of a character, which is a different mistake from a stray control character. The reported index counts Java chars from zero, so it can be used directly with charAt or substring.

Null stays outside this change. Today it goes to setAttribute and then into the field, and what the inherited method makes of it is not for this check to decide. The check simply returns for null and the existing statements do the rest. An empty string has no characters to examine and passes in the same way.

Values read from an existing element are also left alone. The classes that wrap elements, such as PurposeValueExtSegment and RecipientValueExtSegment, construct this segment from elements they already hold, and a parsed document will normally have had its characters checked by the parser. Refusing there would make an existing document unreadable rather than pointing at a bad assignment. P3P_ExportAction, on the other hand, creates new segments and probably fills them through the setters, so an export carrying a forbidden character will now stop at that value. That is the intended difference, though how the exception is presented there still has to be checked.

A test should pin the message for a control character in each of the four attributes, because a wrong constant in one setter would be easy to miss. It should confirm that after a refusal the getter returns the earlier value and the element attribute is unchanged. It should also cover the edges of the allowed ranges: tab, line feed and carriage return accepted, U+001F refused, U+FFFD accepted, U+FFFE refused, a full surrogate pair accepted and either half alone refused. Finally, null and the empty string should give the same result as before.

@@ -2,8 +2,10 @@
  * Wraps a CR XML element that has four string attributes: leftSide, operation, rightSide and
  * description. It keeps a Java copy of each attribute in its own field. The public constructor
  * creates a new, empty CR element. The package-private constructor wraps an existing element and
- * reads all four attributes into the fields. Each setter writes the element attribute first and
- * then the field. Getters return these cached fields, so if the element is changed by some other
+ * reads all four attributes into the fields. Each setter first checks that the new value has only
+ * characters that XML 1.0 allows, then writes the element attribute and then the field. Values
+ * read from an existing element are taken as they are, without that check.
+ * Getters return these cached fields, so if the element is changed by some other
  * means, the getters do not see it.
  */
 package com.ibm.btb.pe.factory.xml;
@@ -75,9 +77,13 @@
 
 	/**
 	 * The attribute is written before the field. If setAttribute throws, the cached value keeps
-	 * its old value and stays consistent with the element.
+	 * its old value and stays consistent with the element. The same holds when the value is
+	 * refused, because the check runs before either of them is written.
+	 *
+	 * @throws IllegalArgumentException if the value has a character that XML 1.0 does not allow
 	 */
 	public void setAttLeftSide(String leftSideValue) {
+		checkCRValue(ATT_leftSide, leftSideValue);
 		setAttribute(ATT_leftSide, leftSideValue);
 		attLeftSideValue = leftSideValue;
 	}
@@ -86,7 +92,15 @@
 	  return attOperationValue;
 	}
 
+	/**
+	 * Comparison signs and ampersands are accepted. Escaping them is left to the code that
+	 * writes the document.
+	 *
+	 * @throws IllegalArgumentException if the value has a character that XML 1.0 does not allow;
+	 *         the old value is kept
+	 */
 	public void setAttOperation(String operationValue) {
+		checkCRValue(ATT_operation, operationValue);
 		setAttribute(ATT_operation, operationValue);
 		attOperationValue = operationValue;
 	}
@@ -95,7 +109,12 @@
 	  return attRightSideValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has a character that XML 1.0 does not allow;
+	 *         the old value is kept
+	 */
 	public void setAttRightSide(String rightSideValue) {
+		checkCRValue(ATT_rightSide, rightSideValue);
 		setAttribute(ATT_rightSide, rightSideValue);
 		attRightSideValue = rightSideValue;
 	}
@@ -104,7 +123,12 @@
 	  return attDescriptionValue;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value has a character that XML 1.0 does not allow;
+	 *         the old value is kept
+	 */
 	public void setAttDescription(String descriptionValue) {
+		checkCRValue(ATT_description, descriptionValue);
 		setAttribute(ATT_description, descriptionValue);
 		attDescriptionValue = descriptionValue;
 	}
@@ -121,5 +145,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Refuses a value that no XML 1.0 document can hold, not even with escaping. The DOM does not
+	 * have to check attribute values, so a bad character could otherwise go unnoticed until the
+	 * document is written or read back. A null value is not judged here.
+	 */
+	private static void checkCRValue(String attributeName, String value) {
+		if (value == null) {
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// A proper surrogate pair is read as one code point, a lone half as itself.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				throw new IllegalArgumentException(TAG_ME + " attribute " + attributeName + //$NON-NLS-1$
+					" has " + describeCharacter(codePoint) + //$NON-NLS-1$
+					" at index " + index + //$NON-NLS-1$
+					", which XML 1.0 does not allow"); //$NON-NLS-1$
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	/**
+	 * The ranges are those of the Char production in XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	private static String describeCharacter(int codePoint) {
+		String code = String.format("U+%04X", Integer.valueOf(codePoint)); //$NON-NLS-1$
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return "the unpaired surrogate " + code; //$NON-NLS-1$
+		}
+		return "the character " + code; //$NON-NLS-1$
+	}
+
 
 }
